The pose mixer makes the rendered pose jump whenever its inputs jump. After a teleport the spring offsets reset to zero, so a player mid-cast snaps to the vanilla pose. If the clock runs backwards, the entry is dropped: one frame shows the raw desired pose, then it starts again from vanilla. A rotational residual that crosses the half turn makes the part spin back the long way round. With 128 tracked players, the evicted entry can be the one still casting. The eased pose should stay continuous through all of these.

Today `apply` keeps one spring state per player UUID: 36 offset values and 36 velocities, a clock and a last known position. Each frame it springs every channel from its current offset toward `desired - vanilla` and writes `vanilla + offset` into the model parts. That works while nothing jumps. Several paths, though, discard or distort the offset, and each of them shows up as a pop in the rendered pose.

The first path is the reset condition. A different entity id or a squared move of more than 256 (16 blocks) replaces the state with a new `State`, so all offsets go back to zero. Take a player casting with a body xRot offset of 0.8 rad who teleports 20 blocks along x. The squared distance is 400, which exceeds 256, so the new state starts at zero. Its first step has dt 0.25, and the body drops almost to the vanilla angle before climbing back. The offsets are body-local residuals, not world positions, so a teleport says nothing about them. Only the velocity, which belongs to motion before the cut, is fair to throw away. A new entity id is different. It is a new body, and starting from vanilla is correct there.

There is a second effect of that reset. The fresh state has `lastActive` at 0. If the player is not casting, the entry is removed right away and the method returns without writing the parts. A player who teleports while easing out therefore shows the full desired pose for that frame and vanilla after it. Keeping the same state on a teleport keeps `lastActive`, so the ease-out simply continues.

The second path is the clock check. When `now < state.time`, the entry is removed and `apply` returns before writing the parts. Because `prepare` has already restored the base and the animator has posed the model, that frame shows the raw desired pose. On the next frame there is no state, so the offset starts from zero. The result is two pops in a row. Nothing in the offsets is wrong in that case, only the clock. I want to restart the clock and keep the values. To match a fresh state, I will zero the velocities and place the clock 0.25 ticks back, so the next step has a non-zero dt. The teleport and the rewind then become the same operation, a restart. I will put it in one small helper instead of writing it twice. Because the restart happens before dt is computed, the old check after the clamp goes away, and the clamp's lower bound of 0 becomes purely defensive.

The third path is the rotational wrap. Right now the target is wrapped into (−π, π] on its own, with no reference to where the spring currently is. Consider a residual that turns steadily through the half turn. One frame it is 3.1 rad and the spring sits near 3.1. The next frame the raw residual is 3.2 rad, and `atan2` turns that into about −3.083 rad. The spring now chases a target roughly 6.18 rad away and swings the part almost a full turn backwards. The existing comment about taking "the short way" holds only when measured from zero, not from the current offset.

The fix is to wrap the difference between the residual and the current offset, and then add that difference back to the offset. In the same case the difference 3.2 − 3.1 wraps to 0.1, so the target is 3.2 and the part keeps turning forward. Starting from an offset of 0, this reduces to the old behaviour: a residual of 6.1 rad still becomes about −0.18 rad, and I keep that example in the comment. A second example fits the new rule: from 3.1 rad, a residual of −3.1 rad becomes about 3.18 rad.

Wrapping relative to the offset alone would let the offset grow without bound under a continuous spin. So after each step I fold whole turns back out of the rotational offsets and keep them within a half turn of zero. The folded value differs from the unfolded one by a multiple of 2π, which leaves the rendered angle unchanged. The next frame's target is then taken relative to the folded value, so the spring stays consistent. Velocity is not touched, because a whole-turn shift does not change the rate. Positional channels keep their targets exactly as they are, as before.

The fourth path is eviction. When the map holds 128 entries, the code removes `STATES.keySet().iterator().next()`. In a `LinkedHashMap` with insertion order, that is the entry inserted first. A player who has been casting the whole time, quite likely the local one, is exactly that oldest entry, and evicting it resets their offsets mid-cast. I considered switching the map to access order. However, `apply` calls `get` for every player it touches, including calls that return early, and I would rather decide from explicit data. I will add a `lastSeen` time, stamped once the state for this frame is settled, and evict the entry with the smallest value. With a strict comparison, ties fall back to insertion order, so the old tiebreak survives. I also skip eviction when the UUID is already in the map. Replacing a state for a new entity id does not grow the map, so evicting someone else in that case was always unnecessary.

I am deliberately keeping several things. The level check and the clearing of states, the 7-tick drop for inactive entries, the stiffnesses 4.2 and 2.6, the 2-tick cap on dt and the 128 limit all stay. `capture`, `prepare` and `rememberBase` do not change, so the animator's capture, remember and apply sequence and the mixin's `prepare` call behave as they do today. The distance test itself stays the same; it moves into a helper that multiplies deltas instead of calling `Math.pow`, which compares the same squared distance against 256.

There are some edge cases to think through. A fresh state has a null position, so the teleport test reports false on its first frame, as the old condition did. A state restarted for a teleport has `time` set to now minus 0.25, so the rewind check is false for it too. Both tests share one branch anyway. The new entity id branch is checked first. A respawn that also moved far away therefore still gets a clean state, which is right for a new body. When the clock goes back during the ease-out, the state survives and keeps its `lastActive`. The 7-tick test then measures against a `lastActive` that may lie in the future, and the entry lingers a little longer before it is dropped. That is harmless, and it is much better than popping.

Only `Arrays` is new, and I import it. Everything else relies on what the file already uses: `Math`, the `Map` iteration and `AnimationKinematics.spring`.

Several comments become false and need mending. These are the comment on the reset condition, the eviction comment, the clock comment, the wrap comment in the loop, and the closing note that time only moves after a completed step, since a restart now moves it back beforehand.

A test should pin down a few behaviours. A teleport of 20 blocks keeps the offsets and zeroes the velocities, and an entity id change still zeroes everything. A rewound clock no longer removes the entry, and the parts are still written on that frame. A residual sweeping from 3.1 to 3.2 rad produces a target of 3.2 relative to the offset, never −3.083. After the step, rotational offsets lie within (−π, π]. With 128 entries, the one with the oldest `lastSeen` is removed, not the first one inserted.

@@ -2,6 +2,7 @@
 
 import com.selvonex.selvonex.AnimationKinematics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,8 @@
         final double[] velocity = new double[36];
         double time;
         double lastActive;
+        /** Game time of the last apply for this player; the entry seen longest ago is evicted first. */
+        double lastSeen;
         int entityId;
         Vec3Position position;
     }
@@ -39,6 +42,38 @@
     private static Object level;
 
     private AnimationPoseMixer() {}
+
+    /** A squared jump of more than 256 (16 blocks) since the last completed step counts as a teleport. */
+    private static boolean teleported(State state, Player player) {
+        if (state.position == null) return false;
+        double dx = player.getX() - state.position.x;
+        double dy = player.getY() - state.position.y;
+        double dz = player.getZ() - state.position.z;
+        return dx * dx + dy * dy + dz * dz > 256.0;
+    }
+
+    /**
+     * Keeps the offsets the parts are showing but drops the velocities and restarts the clock.
+     * Starting 0.25 ticks behind gives the next spring step a dt of 0.25 instead of zero.
+     */
+    private static void restart(State state, double now) {
+        Arrays.fill(state.velocity, 0.0);
+        state.time = now - 0.25;
+    }
+
+    /** Removes the entry applied longest ago, so a player who keeps casting is not the one evicted. */
+    private static void evictLeastRecentlySeen() {
+        UUID oldest = null;
+        double oldestSeen = Double.POSITIVE_INFINITY;
+        for (Map.Entry<UUID, State> entry : STATES.entrySet()) {
+            // The strict comparison keeps the earliest inserted entry on ties.
+            if (entry.getValue().lastSeen < oldestSeen) {
+                oldestSeen = entry.getValue().lastSeen;
+                oldest = entry.getKey();
+            }
+        }
+        if (oldest != null) STATES.remove(oldest);
+    }
 
     private static ModelPart[] parts(PlayerModel model) {
         // capture, prepare and apply all index the 36-value arrays by this fixed order.
@@ -87,6 +122,9 @@
     /** Remembers the vanilla pose of this model so the next {@link #prepare} can restore it. */
     public static void rememberBase(PlayerModel model, float[] vanilla) { BASES.put(model, vanilla.clone()); }
 
+    /** Wraps an angle into (-pi, pi]. */
+    private static double wrap(double angle) { return Math.atan2(Math.sin(angle), Math.cos(angle)); }
+
     /** {@code desired - vanilla} is treated as a body-local residual, never as an additional world pose. */
     public static void apply(Player player, PlayerModel model, float[] vanilla, boolean active, float partial) {
         var mc = Minecraft.getInstance();
@@ -100,24 +138,25 @@
         State state = STATES.get(player.getUUID());
         // With no state and no activity there is nothing to ease out.
         if (state == null && !active) return;
-        // A new entity id or a teleport-scale position jump starts a fresh state instead of springing
-        // across the distance.
-        if (state == null || state.entityId != player.getId()
-            || state.position != null
-                && Math.pow(player.getX() - state.position.x, 2)
-                    + Math.pow(player.getY() - state.position.y, 2)
-                    + Math.pow(player.getZ() - state.position.z, 2)
-                    > 256.0) {
-            // A replaced state starts with lastActive at 0. If it is not active, it is dropped
-            // right away below.
+        if (state == null || state.entityId != player.getId()) {
+            // A missing entry or a new entity id is a new body, so its offsets start from the
+            // vanilla pose. A replaced state starts with lastActive at 0. If it is not active, it is
+            // dropped right away below.
             state = new State();
             state.entityId = player.getId();
             // Starting 0.25 ticks behind gives the first spring step a dt of 0.25 instead of zero.
             state.time = now - 0.25;
-            // At most 128 players are kept. The oldest inserted entry is evicted first.
-            if (STATES.size() >= 128) STATES.remove(STATES.keySet().iterator().next());
+            // At most 128 players are kept. The entry applied longest ago is evicted first, and
+            // replacing an entry that is already kept evicts nothing.
+            if (!STATES.containsKey(player.getUUID()) && STATES.size() >= 128) evictLeastRecentlySeen();
             STATES.put(player.getUUID(), state);
-        }
+        } else if (teleported(state, player) || now < state.time) {
+            // A teleport-scale position jump or a clock that moved backwards keeps the body-local
+            // offsets, so the pose neither snaps to vanilla nor to the desired pose. Only the
+            // velocities and the clock restart, so no motion is carried across the cut.
+            restart(state, now);
+        }
+        state.lastSeen = now;
         if (active) state.lastActive = now;
         if (!active && now - state.lastActive > 7) {
             // Entries inactive for more than 7 ticks are dropped.
@@ -127,25 +166,28 @@
 
         float[] desired = capture(model);
         // dt is capped at 2 ticks so a long gap between frames does not make one huge spring step.
+        // A clock that moved backwards has already been restarted above, so dt is not negative here.
         double dt = Math.clamp(now - state.time, 0, 2);
-        if (now < state.time) {
-            // The clock moved backwards, so this entry's history is discarded.
-            STATES.remove(player.getUUID());
-            return;
-        }
         // The spring is stiffer while the cast is active and softer while releasing back to
         // vanilla.
         double omega = active ? 4.2 : 2.6;
         for (int i = 0; i < 36; i++) {
-            // For example, a rotational residual of 6.1 rad wraps to about -0.18 rad, so the part
-            // turns the short way.
             double target = desired[i] - vanilla[i];
-            // Rotational residuals wrap to the short arc; positional residuals are left as they are.
-            if (i % 6 >= 3) target = Math.atan2(Math.sin(target), Math.cos(target));
+            boolean rotational = i % 6 >= 3;
+            // Rotational residuals take the short arc from where the spring is now, not from zero,
+            // so a residual crossing the half turn keeps turning the same way. From an offset of 0 a
+            // residual of 6.1 rad becomes about -0.18 rad; from an offset of 3.1 rad a residual of
+            // -3.1 rad becomes about 3.18 rad instead of swinging back around. Positional residuals
+            // are left as they are.
+            if (rotational) target = state.value[i] + wrap(target - state.value[i]);
             AnimationKinematics.Spring spring =
                 AnimationKinematics.spring(state.value[i], state.velocity[i], target, dt, omega);
             state.value[i] = spring.position();
             state.velocity[i] = spring.velocity();
+            // Whole turns are folded out of a rotational offset so it stays within a half turn of
+            // zero. A whole turn leaves the rendered angle unchanged, and the next target is taken
+            // relative to the folded offset.
+            if (rotational) state.value[i] = wrap(state.value[i]);
         }
         int i = 0;
         for (ModelPart part : parts(model)) {
@@ -158,8 +200,8 @@
             part.yRot = vanilla[i] + (float) state.value[i++];
             part.zRot = vanilla[i] + (float) state.value[i++];
         }
-        // Time and position advance only after a completed step. Early returns leave them as they
-        // were.
+        // Time and position advance only after a completed step. A restart above only moves the
+        // clock back to give this step its dt, and early returns leave them as they were.
         state.time = now;
         state.position = new Vec3Position(player.getX(), player.getY(), player.getZ());
     }
